On the band preparation screen, the user's chosen starting step is lost whenever Android rebuilds the screen, for example after a configuration change or when the system reclaims the activity in the background. The choice silently falls back to the first step, so pressing start can begin from step 1 although the user picked step 3. The chosen step should survive a rebuild: the steps should be drawn as the user left them, and start should pass on that same step. Tapping steps, and a fresh opening of the screen, should behave as they do today.

The choice on this screen lives in a single instance field, startAt, which begins at 1 and is otherwise written only in the click cases I am looking at. Each of the four step cases assigns its number and calls the four enable setters to redraw the row. That works for as long as the same activity instance stays alive.

The trouble starts when Android discards that instance and creates another. onCreate receives a savedInstanceState bundle, hands it to super, sets the content view, binds the fields and stops there. Nothing reads the step out of the bundle, and a plain int field is not something the framework saves by itself. The new instance therefore starts again with startAt at 1.

The drawing is lost in the same way. The highlighted and grey looks are set by code in response to taps, and backgrounds are not part of the state that views save for themselves. After a rebuild the row shows whatever the layout inflates, which is probably the look of the first step being chosen. The screen is at least consistent with its field, but both are wrong with respect to what the user asked for.

Take a user who taps tv_tj. Today startAt becomes 3, the first two steps go grey and the last two stay selected. If the activity is then recreated, the field is 1 again, and pressing start sends 1 as the "ImmStartStep" extra. The user meant to skip two steps and is put at the first one. With the new code the bundle holds 3, onCreate reads 3 back, the first two steps are drawn grey once more, and start sends 3.

Now take a user who has tapped nothing. startAt is 1 and stays 1, so the saved value is 1 as well. On recreation the new code applies 1, which draws all four steps as selected, exactly what a tap on tv_jc does today. Start sends 1 before and after, so the default keeps its meaning.

The natural remedy is to write startAt in onSaveInstanceState and read it back in onCreate. I prefer that to a static field, which would survive a rotation but not the death of the process, and which would also leak an old choice into a fresh opening of the screen. Preferences would have the same leak and would outlive the visit, while the choice belongs to one visit only. The instance state bundle has precisely the lifetime I want.

Another option is to ask the manifest to let the activity handle configuration changes itself. That would cover rotation at best and would do nothing for an activity that the system destroys in the background. The orientation may already be locked for this screen; that still has to be checked, but it would not remove the need, since a lock does not prevent the other causes of recreation.

Restoring the number alone would be worse than doing nothing. The row would look as if it began at the first step while start sent 3, and the user would have no hint of it. The restore path therefore has to redraw as well as assign. At present the redraw is spelled out four times inside the click cases, each with its own list of true and false, and a restore would need the same four lists chosen by a number instead of by a view id.

So I want one method that takes the step, stores it in startAt and draws the row from it. The rule in the existing cases is simple: a step is selected when its position is not before the starting one. The first is enabled only for 1, the second for 1 and 2, the third for 1 to 3, and the fourth in every case. Expressed as comparisons, that is step <= 1, step <= 2, step <= 3 and a constant true.

Checking those against the present cases: for 2, the comparisons give false, true, true, and the last step is true, which matches the tv_jm case. For 4 they give false, false, false and true, which matches tv_tz. The tv_tj and tv_tz cases currently assign startAt after the setters while the other two assign it before. That order has no visible effect within one click, since the setters receive their flags as arguments, so settling on assigning first should change nothing for the user.

Placement in onCreate matters. The drawing touches the bound views, so the restore has to come after ButterKnife.bind. I also run it only when savedInstanceState is not null. A fresh opening then keeps the layout's own look without an extra redraw, so nothing changes there even if the layout differs in some detail from what the setters draw.

When reading, I pass the current startAt as the fallback for getInt. If the key is ever absent from the bundle, the screen falls back to 1, which is the field's documented default. I do not clamp the value to the range 1 to 4, because the only writer of that key is this activity, and startAt only ever takes those four numbers. The key gets a name specific to this screen so that it is unlikely to collide with anything the base class puts in the same bundle.

The start button's handling does not have to move. It reads startAt at the moment of the tap, so once the field is right after a rebuild, the extra is right too. Its name and its int type stay as they are, and the next activity receives the same kind of value as before. The comments do need attention: the file header and the note on startAt should say that the choice outlives a recreation, and the tv_tj example reads better beside the shared rule than inside the switch.

A test should tap tv_tj, recreate the activity and then tap start, asserting that the launched intent carries 3 and that the row is drawn with the first two steps grey. Repeating it for all four steps would pin the comparisons at their boundaries, and a run with no tap should still deliver 1. It is also worth recreating twice in a row, because the second save relies on the first restore having put the number back into the field and not only on the screen.

@@ -3,7 +3,8 @@
  * launching ImmediatelyBandActivity. Each step tap sets startAt to the step's number, from 1 to 4.
  * The tap also redraws the steps: the chosen step and every later one are shown as selected, and
  * every earlier step and its connector turn grey. The start button closes this screen and passes
- * startAt to the next activity as the "ImmStartStep" extra.
+ * startAt to the next activity as the "ImmStartStep" extra. The chosen step is kept in the saved
+ * instance state, so a screen that the system recreates shows, and starts from, the same step.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.immediately;
 
@@ -26,6 +27,11 @@
  */
 public class ImmediatelyBandReadyActivity extends BaseHandlerActivity {
 
+    /**
+     * Key under which startAt is kept in the saved instance state.
+     */
+    private static final String STATE_START_AT = "ImmReadyStartAt";
+
     @Bind(R.id.tv_jc)
     TextView tvJc;
     @Bind(R.id.tv_jm)
@@ -42,7 +48,8 @@
     View view3;
     /**
      * Starting step from 1 to 4; the default of 1 means starting from the first step if the user
-     * taps start without choosing.
+     * taps start without choosing. Change it through selectStartStep so that the steps on screen
+     * always match it; it is saved and restored when the activity is recreated.
      */
     int startAt = 1;
 
@@ -56,6 +63,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_immediately_ready);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The backgrounds set by a tap are not saved by the views themselves, so the steps
+            // have to be redrawn along with restoring the number.
+            selectStartStep(savedInstanceState.getInt(STATE_START_AT, startAt));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_AT, startAt);
     }
 
     @Override
@@ -75,37 +93,17 @@
     @OnClick({R.id.tv_jc, R.id.tv_jm, R.id.tv_tj, R.id.tv_tz, R.id.tv_imm_ready_start})
     public void onClick(View view) {
         switch (view.getId()) {
-            // For example, tapping tv_tj sets startAt to 3, greys tvJc, tvJm, view1 and view2, and
-            // keeps tvTj, view3 and tvTz selected.
             case R.id.tv_jc:
-                startAt = 1;
-                setJcEnable(true);
-                setJmEnable(true);
-                setTjEnable(true);
-                setTzEnable(true);
+                selectStartStep(1);
                 break;
             case R.id.tv_jm:
-                startAt = 2;
-                setJcEnable(false);
-                setJmEnable(true);
-                setTjEnable(true);
-                setTzEnable(true);
+                selectStartStep(2);
                 break;
             case R.id.tv_tj:
-                setJcEnable(false);
-                setJmEnable(false);
-                setTjEnable(true);
-                setTzEnable(true);
-
-                startAt = 3;
+                selectStartStep(3);
                 break;
             case R.id.tv_tz:
-                setJcEnable(false);
-                setJmEnable(false);
-                setTjEnable(false);
-                setTzEnable(true);
-
-                startAt = 4;
+                selectStartStep(4);
                 break;
             case R.id.tv_imm_ready_start:
                 // Finishing first removes this screen from the back stack, so pressing back from
@@ -116,6 +114,22 @@
         }
     }
 
+
+    /**
+     * Makes the given step, from 1 to 4, the starting step and redraws all steps to match: the
+     * starting step and every later one are selected, every earlier one is grey. Used both for
+     * taps and for restoring the choice after the activity is recreated.
+     * For example, step 3 greys tvJc, tvJm, view1 and view2, and keeps tvTj, view3 and tvTz
+     * selected.
+     */
+    private void selectStartStep(int step) {
+        startAt = step;
+        setJcEnable(step <= 1);
+        setJmEnable(step <= 2);
+        setTjEnable(step <= 3);
+        // No step comes after the last one, so it is selected whatever the starting step is.
+        setTzEnable(true);
+    }
 
     /**
      * Each setter pairs a step with the connector after it: enabled shows the selected artwork,
